When the balance change screen is recreated, for example on rotation, a user who has scrolled through several pages loses them. The screen starts over with the first page, and the later pages have to be loaded again by hand. Please have it come back with the pages that were loaded before and scrolled to the row that was at the top. The refresh indicator should stay on until that is done. If a page fails or comes back empty on the way, keep what has arrived and leave the list usable. A normal first opening must behave as it does today.

The activity gets a savedInstanceState in initViews and does nothing with it beyond inflating the layout. currentPage is a plain field that starts at 1, and initData passes it straight to mPresenter.getBalanceList. So every recreation looks like a first opening: one request for page 1, and nothing on this screen remembers how deep the user was or which row they were reading. For a paged history, that depth is the work the user has put in, and a rotation throws it away.

Two small numbers describe what is lost: the last page requested and the first visible adapter position. Both fit in the instance state bundle. The position needs a reference to the LinearLayoutManager, which today is created inline and handed to the binding, so I keep it in a field. I read the numbers back in initViews because that is where the bundle arrives, and mBinding being assigned there and used in initData tells me initViews runs first.

The tempting alternative is to put the rows themselves in the bundle. I don't take it, because it depends on BalanceInfoListBean.DataBean being serializable or parcelable, which I would have to check, and a long history could grow the bundle past what the platform accepts. Asking the presenter for the pages again costs one request per page, but it uses the path that already exists and shows fresh data. Raising currentPage to the saved value before the first request would not work either: page 1 is the one that assigns listBean, so the pages have to arrive in order.

So the catch-up is a chain. restorePage holds the target and 0 means no catch-up is running. When a page arrives with rows and currentPage is still below restorePage, I advance currentPage and request the next one; otherwise the chain ends. Using 0 rather than 1 as the idle value matters, because a screen saved on page 1 also has a row to return to. The chaining step sits at the very end of setBalanceList, so even a presenter that answers synchronously finds the current page fully handled before the next one starts.

Take a screen saved at page 3 with position 40, and suppose each page has 20 rows. Under the present lines the recreated activity requests page 1, stops the spinner and shows 20 rows from the top. With the new lines it requests pages 1, 2 and 3 in turn, ends with 60 rows provided later pages are appended as the paging implies, then scrolls to position 40 and stops the spinner.

Other requests must not mix into the chain. Today a first page of more than 8 rows switches load-more on at once, and a load-more firing between two catch-up pages would presumably advance the same currentPage and skip a page. I therefore hold setLoadMoreMode(true) back until the catch-up ends, then apply the same threshold of 8 to the rows collected. The spinner also stays on through the whole chain, where today the page 1 result turns it off. That tells the user work is going on, and it probably blocks a second swipe too, though that depends on how SwipeRecyclerView handles gestures and should be checked.

Failure needs its own thought. onLoadFailure currently stops the spinner for page 1 and otherwise steps currentPage back. I keep both and then end the catch-up. In the example, if page 3 fails, currentPage goes back to 2, the 40 rows stay, and load-more is switched on so the user can ask for page 3 again. Position 40 no longer exists if the adapter counts 40 items, so the target is clamped to getItemCount() - 1, which is 39. If page 1 itself fails, listBean is still null, hence the null check before its size is read; the clamped position is then not positive and no scroll is made.

An empty page ends the chain as well. That is also what happens when the saved page was the empty one that marked the end of the history: it is requested again and handled by the usual branch. A second rotation in the middle of a catch-up must not save the half-way state, so onSaveInstanceState writes the larger of currentPage and restorePage, and the still pending position instead of the one on screen.

A fresh start is untouched in effect. With a null bundle restorePage stays 0, so the spinner and load-more conditions reduce to what they are now and nothing is chained. WalletPresenterImp opens the screen through actionStart, and WalletTest starts it with an empty Intent; both should see the present behaviour. The comment in initData saying only a page-1 outcome stops the spinner stops being true, so I reword it. What I accept losing is the pixel offset within the top row.

A test should recreate the activity from a bundle saved at page 3 and pin down that pages 1, 2 and 3 are requested in order and that the spinner is on until the last one. Further cases worth having are a failure on page 2, which should leave currentPage at 1 with the first page shown, an empty first page, and a second save taken mid-way that still carries page 3. A start without saved state should make exactly one request.

@@ -44,6 +44,21 @@
      */
     private int currentPage = 1;
 
+    private static final String KEY_PAGE = "currentPage";
+    private static final String KEY_POSITION = "firstVisiblePosition";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The page to catch up to after the screen is recreated, or 0 when no catch-up is running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * The adapter position to scroll to once the catch-up ends.
+     */
+    private int restorePosition = 0;
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, TouchBalanceActivity.class);
         context.startActivity(intent);
@@ -52,7 +67,19 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_touch_balance);
-
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a catch-up is running its target is saved, not the half-way state.
+        outState.putInt(KEY_PAGE, Math.max(currentPage, restorePage));
+        outState.putInt(KEY_POSITION, isRestoring()
+                ? restorePosition : mLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -64,15 +91,16 @@
     @Override
     protected void initData() {
         setUpToolbar(R.string.wallet_balance_info, 0);
-        mBinding.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.setLayoutManager(mLayoutManager);
         mAdapter = new CoreAdapter(this, R.layout.item_touch_balance);
         mBinding.setAdapter(mAdapter);
         // Each row's presenter receives the screen presenter, so actions taken on an item go
         // through it.
         mAdapter.setPresenter(new TouchBalanceItemPresenter(mPresenter));
 
-        // The spinner starts before the first request. Only a page-1 result or a page-1 failure
-        // stops it.
+        // The spinner starts before the first request. A page-1 result or a page-1 failure stops
+        // it, or the end of the catch-up when the screen is recreated.
         mBinding.list.setRefreshing(true);
         mBinding.list.setListener(this);
         mPresenter.getBalanceList(currentPage);
@@ -88,15 +116,16 @@
 
     @Override
     public void setBalanceList(List<BalanceInfoListBean.DataBean> list) {
-        if (currentPage == 1)
+        if (currentPage == 1 && !isRestoring())
             mBinding.list.setRefreshing(false);
         if (list != null && list.size() > 0) {
             if (currentPage == 1) {
                 mBinding.tips.setVisibility(View.GONE);
                 listBean = list;
                 // Load-more is switched on only when the first page has more than 8 rows, so a
-                // first page of 5 rows never triggers onLoadMoreRefreshed.
-                if (list.size() > 8) {
+                // first page of 5 rows never triggers onLoadMoreRefreshed. During a catch-up
+                // this waits for finishRestoring.
+                if (list.size() > 8 && !isRestoring()) {
                     mBinding.list.setLoadMoreMode(true);
                 }
                 mAdapter.setShowFinishView(false);
@@ -121,6 +150,8 @@
                 mAdapter.setSingle(listBean);
             }
         }
+        if (isRestoring())
+            continueRestoring(list != null && list.size() > 0);
     }
 
     @Override
@@ -130,6 +161,39 @@
             mBinding.list.setRefreshing(false);
         else
             currentPage--;
+        // The catch-up stops at the first failure and keeps the pages that have arrived.
+        if (isRestoring())
+            finishRestoring();
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    /**
+     * Requests the next page of the catch-up, or ends it at the target or at an empty page.
+     */
+    private void continueRestoring(boolean hasRows) {
+        if (hasRows && currentPage < restorePage) {
+            currentPage++;
+            mPresenter.getBalanceList(currentPage);
+        } else {
+            finishRestoring();
+        }
+    }
+
+    private void finishRestoring() {
+        restorePage = 0;
+        mBinding.list.setRefreshing(false);
+        // listBean is still null when page 1 itself has failed.
+        if (listBean != null && listBean.size() > 8) {
+            mBinding.list.setLoadMoreMode(true);
+        }
+        // Fewer rows than before may have arrived, so the position is kept inside the list.
+        int position = Math.min(restorePosition, mAdapter.getItemCount() - 1);
+        if (position > 0) {
+            mLayoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
